Periodic widget refresh goes wrong around placing widgets. If a widget is on the home screen when the manager starts and no refresh interval has been chosen, the manager records an interval of zero by itself. The widget then counts as configured, and tapping it never offers the configuration screen. Separately, once the alarm has been cancelled because no widgets were left, placing one again does not bring it back, although the chosen interval is still stored. Only a real choice should count as configuration, and periodic refresh should resume when a widget returns, except during first run.

The two faults meet in scheduleWithStoredInterval. It reads the interval through getUpdateInterval and passes it to scheduleAlarm with forceSet set to true, which means it writes back what it has just read. For a user who has picked an interval that is harmless. For a user who has not, there is nothing to read, the interval comes out as 0, and 0 is a non-negative value that forceSet saves under "widget_updates".

The constructor calls scheduleWithStoredInterval whenever getWidgetCount is above zero. So with one widget placed and no "widget_updates" key, merely building the manager creates the key with the value 0. Later configureOrUpdate asks prefs.contains("widget_updates"), gets true, and unless the data use dialog flag is set it only schedules again. The alarm is cancelled because the interval is 0, and the configuration activity is never started. With forceSet false the same start still cancels the alarm, but the key stays absent, contains answers false, and the tap opens the configuration screen.

The second fault is about the alarm rather than the preference. When AlarmReceiver gets 0 back from updateWidgets it calls scheduleAlarm(-1, false), which cancels the alarm and deliberately keeps the stored interval. Nothing in saveWidgetCount reacts when the count rises again; it stores the number and stops there. Take a stored value of 14400 seconds and a count going from 0 to 1: today the count is written and no alarm exists until something else schedules one, such as a tap or a new start. With the new lines the same step arms the alarm with an interval of 14,400,000 ms.

I put the re-arming in saveWidgetCount because that is where a change of count is recognised, whichever path counted the widgets. FlipboardWidget calls countWidgetIds, and updateWidgets saves its own total, so handling it in one of those callers would leave the other uncovered. The condition is that the previous count is exactly 0 and the new one is positive. The initial -1 is left out on purpose: that count happens while the constructor runs, and the constructor arms the alarm itself right afterwards. Going from 1 to 2 widgets does nothing either, so an alarm already running is not pushed back.

The two fixes belong together. Re-arming goes through scheduleWithStoredInterval, so if that method still wrote the preference, placing a first widget after start-up would also record a zero nobody chose. An alternative is to check for the key in the constructor and skip scheduling when it is missing, but then each new caller would need the same check. Not writing at all in the method that only reads a setting is simpler, and with a configured interval it loses nothing, since the value written back is the one already there.

First run needs care. SectionsResetListener cancels the alarm with scheduleAlarm(-1, false) when isUpdateAllowed says no, so a widget placed in that state should not turn it back on. I therefore ask isUpdateAllowed before re-arming. The alarm then probably gets scheduled by that listener when sections are reset after first run, but that still has to be checked, and so does whether it passes forceSet there, because doing so with an unset interval would bring the zero back.

A zero that is already stored stays as it is. It may be a real choice to have no periodic refresh, and nothing in the value tells that apart from one written at start-up, so clearing it could discard a user's decision. Negative intervals passed with forceSet still remove the key.

A test should build the manager with one widget and no stored interval, then check that "widget_updates" is absent and that configureOrUpdate starts WidgetConfigActivity. A second should store 14400, take the count to 0, cancel the alarm, add a widget and call countWidgetIds, expecting one repeating alarm at 14,400,000 ms. Repeating that during first run should leave no alarm, and so should repeating it with no interval stored, where the key must also remain absent.

@@ -109,7 +109,8 @@
         FlipboardManager.instance.addObserver(new SectionsResetListener(this));
         NetworkManager.instance.addConnectivityListener(new NetworkRestoreListener(this));
         // The alarm is re-armed at start-up only when widgets exist; this may trigger a live count
-        // through getWidgetCount.
+        // through getWidgetCount. Without widgets, saveWidgetCount arms it when the first one is
+        // placed.
         if (getWidgetCount() > 0) {
             scheduleWithStoredInterval();
         }
@@ -149,11 +150,19 @@
         }
         if (widgetCount != count) {
             log.debug("Widget count is now %d", count);
+            // Only a known count of 0 matters here. The initial -1 is replaced while the
+            // constructor runs, and the constructor arms the alarm itself.
+            boolean hadNoWidgets = widgetCount == 0;
             widgetCount = count;
             if (count == 0) {
                 prefs.edit().remove("widget_count").commit();
             } else {
                 prefs.edit().putInt("widget_count", count).commit();
+                // The alarm may have been cancelled, or never armed, while there were no widgets.
+                // During first run it has to stay off.
+                if (hadNoWidgets && isUpdateAllowed()) {
+                    scheduleWithStoredInterval();
+                }
             }
         }
     }
@@ -371,6 +380,7 @@
     public final void configureOrUpdate() {
         FlipboardManager fm = FlipboardManager.instance;
         // The widget counts as configured once scheduleAlarm has saved an interval with forceSet.
+        // A saved 0 counts too, so an unset interval, which also reads as 0, must never be saved.
         final boolean isAlreadyConfigured = prefs.contains("widget_updates");
         log.debug("User clicked widget, isAlreadyConfigured=%s", isAlreadyConfigured);
         if (isAlreadyConfigured && !fm.isDataUseDialogShown) {
@@ -385,9 +395,14 @@
         }
     }
 
+    /**
+     * Brings the alarm in line with the stored interval and leaves the preference alone. An unset
+     * interval reads as 0, so it cancels the alarm and stays unset, and configureOrUpdate can
+     * still open the configuration screen.
+     */
     private void scheduleWithStoredInterval() {
         long interval = getUpdateInterval();
-        scheduleAlarm(interval, true);
+        scheduleAlarm(interval, false);
     }
 
     /**
@@ -395,7 +410,8 @@
      * receiver. A positive interval arms an inexact repeating ELAPSED_REALTIME alarm that first
      * fires one interval from now, and zero or a negative value cancels it. With forceSet, a
      * non-negative interval is saved in whole seconds, and a negative one removes the key so
-     * configureOrUpdate opens the configuration screen again.
+     * configureOrUpdate opens the configuration screen again. Set forceSet only for an interval
+     * that was really chosen, because any saved value marks the widget as configured.
      */
     public final void scheduleAlarm(long interval, boolean forceSet) {
         log.debug("Scheduling alarm for update interval of %s, forceSet=%s", interval, forceSet);
@@ -454,8 +470,8 @@
             FlipboardWidgetManager manager = FlipboardWidgetManager.getInstance();
             // Skips when widgets exist and the user was updated within 6 hours. With no widgets it
             // still calls updateWidgets, and a result of 0 cancels the alarm without clearing the
-            // stored interval because forceSet is false. A throttled result of -1 leaves the alarm
-            // armed.
+            // stored interval because forceSet is false, so saveWidgetCount can arm it again when a
+            // widget returns. A throttled result of -1 leaves the alarm armed.
             if (manager.getWidgetCount() > 0 && FlipboardManager.instance.getCurrentUser().wasUpdatedWithin(6 * DateUtils.HOUR_IN_MILLIS)) {
                 FlipboardWidgetManager.log.debug("Widget manager: skipping update for %s because we've already updated in the last 6 hours", intent);
             } else {
